Slot rows accept an empty or whitespace-only string for dishId, sideDishId, kidDishId and leftoverOfSlotId and keep it as if it were a real reference. They also accept a leftoverOfSlotId equal to the row's own id. A blank id names no dish or slot. A slot that is its own leftover makes no sense and can send anything that follows leftover links round in a circle. Both kinds of value should be treated as "no reference", the same as null, however the row is created. Then the rest of the sync code never sees them.

SlotRow has two constructors. The mask constructor is used by SlotRowSerializer when decoding. It checks that the required bits of 391 are set. For each optional field it stores null when the field's bit is clear, and otherwise stores the argument exactly as received. The plain constructor, used from SyncRunner and from tests, checks id, mealType and state through n3.k_2.f and then stores every argument as given. Neither path looks at what the four optional id strings contain. A payload that carries dishId as "" with bit 3 set yields a row whose dishId is "" rather than null. A row whose leftoverOfSlotId equals its own id is kept as it is.

These values matter because the optional ids are references. An empty dishId is not a dish, but any code that tests dishId != null will take it for one and go on to look it up. A self-referencing leftoverOfSlotId is worse. Whatever resolves "this slot is a leftover of that slot" by following the link will land back on the same row. Depending on how it is written, it either loops forever or treats the slot as its own source. The row class is the one place every slot passes through, whether it came off the wire or was built locally, so the cleanup belongs here.

I considered rejecting such rows by throwing, as the required-field check does through T3.b0_2.j. That would turn one odd optional field into a failure of the whole decode. One slot with a stray "" would then stop the entire sync payload from being read. The fields are optional by design, and null is already their meaning for "not set". Folding blank and self-referencing values into null keeps the row usable and says exactly what the data means. I also considered doing the cleanup only in the serializer. But the plain constructor is a second entry point, and rows built through it would still carry the bad values. Two small private static helpers, called from both constructors, cover both paths with one rule.

The first helper maps null, "" and any whitespace-only string to null and returns anything else unchanged. I use trim().isEmpty() rather than a newer standard-library call so that it works on any Java level the project targets. The second helper applies the first to leftoverOfSlotId and then also returns null when the result equals the row's own id. I do not trim ids that have content. " d1" stays " d1", because changing a real value would be a silent rewrite of data. Only values that carry no reference at all are cleared.

In the mask constructor the helpers run only on the branch where the bit is set. A clear bit still stores null without looking at the argument, as it does now. The required-field check runs before any of this. If it does not throw and id somehow arrives null, the self-reference test compares against null and simply does not match, so it cannot fail. deletedAt is a Long, not a reference, and stays untouched. Required fields are also left alone. mealType and state are already guarded in the plain constructor, and tightening them would be a separate decision.

Take a decode with mask 399 (391 | 8) and dishId "". Today the row holds dishId "". With the helpers it holds null, exactly as if bit 3 had been clear. Take a decode with mask 455 (391 | 64), id "s1" and leftoverOfSlotId "s1". Today leftoverOfSlotId is "s1". Afterwards it is null. With leftoverOfSlotId "s2" it stays "s2" in both cases. A plain construction such as SlotRow("a", 0, "LUNCH", "  ", null, null, null, "PLANNED", 5L, null) now stores dishId null instead of "  ".

Callers will notice a few things. equals and hashCode compare the stored fields, so a row built with "" and one built with null for the same field now compare equal and hash alike. That is consistent, because the normalised value is what gets stored. toString prints null where it used to print an empty value. On encode, the serializer writes an optional field only when composite.f0 says so or the value is non-null. A row that came in with "" therefore goes back out without that field unless f0 forces it, and then as null. The wire format itself does not change, since absent and null were already valid for these fields.

The mask constructor's comment about clear bits needs a sentence about what a set bit now does. The plain constructor's javadoc currently says every argument is stored as given, which would no longer be true. The class header should state the rule as well, so a reader of the field list knows that an optional id, once present, is never blank and never the row's own id.

A test should pin down several cases through both constructors. The empty, whitespace-only and self-referencing inputs should each produce null. A normal id should survive unchanged, including one with surrounding spaces. A clear mask bit should still give null even when a non-blank argument is passed. Two rows that differ only by "" versus null should also be checked for equality and matching hash codes. The existing SyncRunner test row passes a real dishId and nulls elsewhere, so it should be unaffected.

@@ -2,8 +2,10 @@
  * Immutable ten-field row. dishId, sideDishId, kidDishId, leftoverOfSlotId and deletedAt may be
  * null, while id, dayIndex, mealType, state and updatedAt are required. SlotRowSerializer creates
  * it through the mask constructor, which enforces the required fields and stores null for optional
- * fields that were not sent. The plain constructor takes every value directly. toString, equals
- * and hashCode all walk the ten fields in the same declaration order.
+ * fields that were not sent. The plain constructor takes every value directly. In both, an empty
+ * or whitespace-only dishId, sideDishId, kidDishId or leftoverOfSlotId is stored as null, and so
+ * is a leftoverOfSlotId equal to the row's own id, since neither names a real reference.
+ * toString, equals and hashCode all walk the ten fields in the same declaration order.
  */
 package app.sync;
 
@@ -38,26 +40,27 @@
         this.dayIndex = dayIndex;
         this.mealType = mealType;
         // Bits 3 to 6 and bit 9 (values 8, 16, 32, 64 and 512) gate the optional fields. A clear
-        // bit stores null whatever argument was passed.
+        // bit stores null whatever argument was passed. A set bit still stores null for an empty
+        // or whitespace-only id, and for a leftoverOfSlotId equal to this row's own id.
         if ((seenMask & 8) == 0) {
             this.dishId = null;
         } else {
-            this.dishId = dishId;
+            this.dishId = normalizeId(dishId);
         }
         if ((seenMask & 16) == 0) {
             this.sideDishId = null;
         } else {
-            this.sideDishId = sideDishId;
+            this.sideDishId = normalizeId(sideDishId);
         }
         if ((seenMask & 32) == 0) {
             this.kidDishId = null;
         } else {
-            this.kidDishId = kidDishId;
+            this.kidDishId = normalizeId(kidDishId);
         }
         if ((seenMask & 64) == 0) {
             this.leftoverOfSlotId = null;
         } else {
-            this.leftoverOfSlotId = leftoverOfSlotId;
+            this.leftoverOfSlotId = normalizeLeftover(id, leftoverOfSlotId);
         }
         this.state = state;
         this.updatedAt = updatedAt;
@@ -69,8 +72,9 @@
     }
 
     /**
-     * Direct constructor with no mask, so every argument is stored as given. Before that, id,
-     * mealType and state are passed to n3.k_2.f with their names.
+     * Direct constructor with no mask. Before storing, id, mealType and state are passed to
+     * n3.k_2.f with their names. Every argument is stored as given, except that an empty or
+     * whitespace-only optional id, or a leftoverOfSlotId equal to id, is stored as null.
      */
     public SlotRow(String id, int dayIndex, String mealType, String dishId, String sideDishId, String kidDishId, String leftoverOfSlotId, String state, long updatedAt, Long deletedAt) {
         n3.k_2.f(id, "id");
@@ -80,10 +84,10 @@
         this.id = id;
         this.dayIndex = dayIndex;
         this.mealType = mealType;
-        this.dishId = dishId;
-        this.sideDishId = sideDishId;
-        this.kidDishId = kidDishId;
-        this.leftoverOfSlotId = leftoverOfSlotId;
+        this.dishId = normalizeId(dishId);
+        this.sideDishId = normalizeId(sideDishId);
+        this.kidDishId = normalizeId(kidDishId);
+        this.leftoverOfSlotId = normalizeLeftover(id, leftoverOfSlotId);
         this.state = state;
         this.updatedAt = updatedAt;
         this.deletedAt = deletedAt;
@@ -144,4 +148,27 @@
             }
         }
     }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only id, since such a value names nothing,
+     * and the id unchanged otherwise.
+     */
+    private static String normalizeId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Normalizes a leftoverOfSlotId like any optional id, and also returns null when it points
+     * back at the row's own id, because a slot cannot be a leftover of itself.
+     */
+    private static String normalizeLeftover(String ownId, String leftover) {
+        String normalized = normalizeId(leftover);
+        if (normalized != null && normalized.equals(ownId)) {
+            return null;
+        }
+        return normalized;
+    }
 }
